Every click is stored with the screen it happened on, but the coordinate chain can only be built from the whole list of clicks. The image-ad clicks and the web-ad clicks come out mixed together in one string, and each caller that wants a single screen has to pick the clicks out itself. I want a way to get the coordinate chain, or a slice of it, for the clicks of one source screen only, in their original order. Asking for a screen the app does not know should log an error and give nothing back.

Today the model keeps the screen each click came from in sourceScreen, and two constants say what it may hold: AD_IMAGE_FRAGMENT is 1 and AD_WEB_FRAGMENT is 2. Nothing reads that value when the chain is built, though. getCoordsChain(List) passes the whole list to getCoordsChain(List, int, int), and that method appends getCoords() for every index from start to end, both inclusive. Whatever screen a click came from, its "x,y;" lands in the same string. The stored screen is recorded and then never used by the one piece of logic this class offers on top of plain accessors.

The gap is real for anything that reads these chains. A click at (12.5, 40.0) on the image fragment and one at the same spot on the web fragment mean different things, but in the chain they look the same. The DatabaseManager query gets the latest clicks for a user sorted by datetime, newest first, with no filter on sourceScreen, so that list is probably mixed and any screen-specific chain has to be split out somewhere.

I am adding screen-aware versions next to the existing chain methods rather than changing the ones there now. getCoordsChain(List) and getCoordsChain(List, int, int) keep their signatures, results and log text. A caller that wants everything still gets everything. The new methods are getCoordsChainForScreen(coords, sourceScreen) and getCoordsChainForScreen(coords, sourceScreen, start, end). The second overload mirrors the existing range method, so a caller can take a fragment of one screen's chain the same way it takes a fragment of the whole chain.

Both overloads build on a static filterBySourceScreen(coords, sourceScreen). It returns a new ArrayList with the matching clicks in their original list order. A null list gives an empty result, and null elements are skipped. The chain methods then hand the filtered list to the existing getCoordsChain methods, so the "x,y;" formatting and the bounds checks live in one place and cannot drift. The filter is public because a caller that wants the clicks themselves, not the string, can use it directly. This needs java.util.ArrayList imported next to List.

An unknown screen needs a defined answer. If filtering on, say, 3 silently returned null, it would look exactly like "this user never clicked there", which hides a bug in the caller. So I add isKnownSourceScreen(int), which is true only for AD_IMAGE_FRAGMENT and AD_WEB_FRAGMENT. Both chain overloads check it first, log "ERROR: getCoordsChainForScreen: unknown source screen " followed by the value through Utils.writeImportantLog, and return null. That matches how the existing range method reports bad parameters. I put the helper next to the sourceScreen accessors. I do not call it from the constructor or from setSourceScreen: rejecting values there would change what callers can store today, and that is not what this task asks for. The filter itself does not check the screen, so it returns whatever the list holds for any value. I add a short comment on the field naming the two constants, since the field and the constants sit apart.

The edge cases follow from reusing the existing methods. If the screen is known but has no clicks in the list, the filtered list is empty. getCoordsChain(List) then returns null without logging, as it does today for an empty list. The range overload instead reaches getCoordsChain(List, int, int), which logs "ERROR: getCoordsChain: wrong parameters" and returns null, also as it does now for an empty list. Indices in the range overload count positions among that screen's clicks only, not positions in the full list. I say so in the method comment. An end at or past the number of that screen's clicks still throws IndexOutOfBoundsException from get(), as the existing comment already says for the plain range method.

Take a list of three clicks: A at (1.0, 2.0) on screen 1, B at (3.0, 4.0) on screen 2, and C at (5.0, 6.0) on screen 1. Today getCoordsChain gives "1.0,2.0;3.0,4.0;5.0,6.0;", and there is no way to get only screen 1 without filtering by hand. After the change, getCoordsChainForScreen(list, AD_IMAGE_FRAGMENT) gives "1.0,2.0;5.0,6.0;". getCoordsChainForScreen(list, AD_WEB_FRAGMENT) gives "3.0,4.0;". The range form with AD_IMAGE_FRAGMENT, start 1 and end 1 gives "5.0,6.0;", because index 1 is the second screen-1 click, C, not B. getCoordsChainForScreen(list, 3) logs the unknown-screen error and returns null.

The lists involved are probably RealmResults in practice. Those implement List, so iterating them and reading getSourceScreen() works as long as it happens on the thread that owns the Realm. That is the same condition the existing chain methods already depend on when they call getCoords(). The returned ArrayList holds the same managed objects, not copies, so it has the same thread limits.

Tests should pin down a few things. With a mixed list, the result for each screen keeps the original order and contains only that screen's clicks. An unknown screen returns null. A known screen with no clicks returns null. Range indices apply to the filtered clicks, as in the three-click example above. filterBySourceScreen on null returns an empty list and skips null elements. The existing getCoordsChain results for the same mixed list must stay exactly as they are.

@@ -6,6 +6,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     private long userId;
     private float x;
     private float y;
+    // one of AD_IMAGE_FRAGMENT, AD_WEB_FRAGMENT
     private int sourceScreen;
 
     //where click happened
@@ -89,6 +91,13 @@
     }
 
     /**
+     * True for the screens a click can be recorded from: AD_IMAGE_FRAGMENT or AD_WEB_FRAGMENT.
+     */
+    public static boolean isKnownSourceScreen(int sourceScreen) {
+        return sourceScreen == AD_IMAGE_FRAGMENT || sourceScreen == AD_WEB_FRAGMENT;
+    }
+
+    /**
      * One click as "x,y;". For example, x=12.5 and y=40.0 give "12.5,40.0;".
      */
     public String getCoords(){
@@ -102,6 +111,29 @@
             return getCoordsChain(coords, 0, coords.size()-1);
         } else
             return null;
+    }
+
+    //get concatenated str of the user clicks that happened on one screen, in List order
+    public static String getCoordsChainForScreen(List<ClickerCoordsModel> coords, int sourceScreen) {
+        // Logs and returns null for a screen other than AD_IMAGE_FRAGMENT or AD_WEB_FRAGMENT;
+        // returns null as well when no click in the list comes from that screen.
+        if (!isKnownSourceScreen(sourceScreen)) {
+            Utils.writeImportantLog("ERROR: getCoordsChainForScreen: unknown source screen " + sourceScreen);
+            return null;
+        }
+        return getCoordsChain(filterBySourceScreen(coords, sourceScreen));
+    }
+
+    //getting fragment of concatenated str of one screen's clicks( [start; end] of that screen's clicks )
+    public static String getCoordsChainForScreen(List<ClickerCoordsModel> coords, int sourceScreen, int start, int end) {
+        // start and end count only the clicks of sourceScreen, not positions in the whole list.
+        // Bounds follow getCoordsChain(coords, start, end): an end at or past the number of
+        // that screen's clicks makes get() throw IndexOutOfBoundsException.
+        if (!isKnownSourceScreen(sourceScreen)) {
+            Utils.writeImportantLog("ERROR: getCoordsChainForScreen: unknown source screen " + sourceScreen);
+            return null;
+        }
+        return getCoordsChain(filterBySourceScreen(coords, sourceScreen), start, end);
     }
 
     //getting fragment of concatenated str of user clicks( [start; end] of clicks in List )
@@ -121,5 +153,17 @@
         return sb.toString();
     }
 
+    //clicks from coords that happened on the given screen, in their original order
+    public static List<ClickerCoordsModel> filterBySourceScreen(List<ClickerCoordsModel> coords, int sourceScreen) {
+        List<ClickerCoordsModel> result = new ArrayList<ClickerCoordsModel>();
+        if (coords == null)
+            return result;
+        for (ClickerCoordsModel click : coords) {
+            if (click != null && click.getSourceScreen() == sourceScreen)
+                result.add(click);
+        }
+        return result;
+    }
+
 
 }
